After the payment methods are reloaded, a selected method that is no longer in the list stays selected if no remaining method is flagged as default. The screen can then keep working with a payment method that has gone, for example the last card after its deletion. In that case the view model should report that nothing is selected. Reloads that find the method again, or find a default, should select as they do today.

When a reload succeeds, `newPM` holds the entry of the new list that corresponds to the previous selection, or null if there is none. The present code passes a non-null `newPM` to `setPaymentMethodSelected`. Otherwise it looks for the first method with `isDefault` and selects that one. If this second search also returns null, the safe call skips `also` and nothing is written. `selectedPaymentMethodState` therefore keeps an object that the new list does not contain, and the existing comment even records this outcome.

Suppose the selection is a method with id "b" and the reload returns an empty list. Both `newPM` and the default search are null, so the present lines leave "b" selected. A list holding only a method "a" that is not flagged default gives the same result. With the new lines, both cases set the selection to null. If "a" is flagged default, "a" is selected before and after the change, and if "b" is still in the list, its new entry is selected either way.

The cause is that the code only ever writes a method that it has found, so "found nothing" has no effect. I want the outcome of the reload to be computed as one nullable value, `match ?: methods.firstOrNull { it.isDefault }`, and always written. A small private function next to `setPaymentMethodSelected` does this. I could instead make the parameter of `setPaymentMethodSelected` nullable, but that function is public, and its other callers should keep handing it a real method. I also don't want to select the first remaining method, because that would choose a means of payment that the user never picked.

The new function writes inside `viewModelScope.launch`, just as `setPaymentMethodSelected` does, so a cleared selection takes the same route as a chosen one. If nothing was selected before and no default exists, it writes null over null, which a StateFlow does not pass on to collectors. The visible difference is that `getSelectedPaymentMethod` can return null after a reload where it used to return the old method. PaymentMethodsFragment calls that function, and the fragment probably copes with null already, because nothing is selected before a first choice is made. It still has to be checked that no helper class deliberately selects a method that is missing from the loaded list, since such a selection would now be cleared when no default exists.

A test should select a method, reload with an empty list and expect a null selection, then repeat this with a list whose only method is different and not default. Two more cases should pin down what stays: a missing selection falls back to the flagged default, and a selection that is still present resolves to the object from the new list even when another method is the default.

@@ -218,13 +218,8 @@
 
 									// If the previous selection is not in the new list, the method
 									// flagged default is selected. If no method is flagged
-									// default, the old selection object stays in place.
-									newPM?.let { pm ->
-										setPaymentMethodSelected(pm)
-									} ?: run {
-										pms.firstOrNull { pm -> pm.isDefault }
-											?.also { setPaymentMethodSelected(it) }
-									}
+									// default, the selection is cleared.
+									applyReloadedSelection(newPM, pms)
 								}
 							}
 						}
@@ -246,6 +241,21 @@
 	fun setPaymentMethodSelected(paymentMethod: PaymentMethod) {
 		viewModelScope.launch {
 			selectedPaymentMethodState.value = paymentMethod
+		}
+	}
+
+	/**
+	 * Brings the selection in line with a freshly loaded list. The match for the previous
+	 * selection wins, then the method flagged default. With neither, the selection becomes null,
+	 * so a method that is gone from the list does not stay selected.
+	 */
+	private fun applyReloadedSelection(
+		match: PaymentMethod?,
+		methods: List<PaymentMethod>
+	) {
+		val selection = match ?: methods.firstOrNull { it.isDefault }
+		viewModelScope.launch {
+			selectedPaymentMethodState.value = selection
 		}
 	}
 
